Advice articles coming from the server can carry JSON null in some fields. This is most likely when an article has no attached action or no doctor note. Today such a value is read as the literal text "null", which then passes the "is there content?" checks and ends up on screen. A null in any number field makes the whole article fail to parse. An article whose id is null also throws instead of being treated like one without an id. Missing keys should still be an error, but explicit nulls should come through as "no value."

Right now fromJson tests only whether the "id" key exists. After that it reads every other field with json.getString or json.getInt, and the JSON keys differ from the field names in several places. This runs on Android, and there org.json's getString does not reject a JSON null. It converts the JSONObject.NULL sentinel to the string "null". getInt has no such conversion, so a null there throws a JSONException. Two things go wrong as a result. Optional text arrives as a four-letter word that looks like real content. An optional number aborts the whole parse, and the caller probably then loses the advice altogether.

The action block is where this will hurt most. A knowledge article with no attached action has no natural value for action_title, action_path_i5 or action_id. A null in those keys is the obvious thing for a server to send. Callers already expect "no value" to look like empty text or a non-positive id. One screen only shows action content when TextUtils.isEmpty(actionContent) is false. An adapter only treats an advice as actionable when actionId > 0. With the current parsing, a null action_content reaches that first check as "null", which is not empty, so the text "null" gets shown.

What I want is to keep the documented contract, where every key after id is required and a missing one throws JSONException. On top of that, a key that is present but holds JSON null should mean "no value." I am not switching to optString or optInt. Those would quietly accept missing keys too, which changes the error behaviour that the fromJson comment promises. optString would also hand back an empty string where I would rather keep null. Instead, I am adding two small private readers to the class. Each one calls json.get(key), which still throws for an absent key. If the result equals JSONObject.NULL, readString returns null and readInt returns 0. Otherwise they defer to getString or getInt exactly as before, so numeric strings like "3" still coerce the same way.

I chose null for text and 0 for numbers to match how the rest of the app reads these fields. TextUtils.isEmpty treats null as empty. Zero already means "no action" for actionId, and it is the default the fields have when an article is built by hand, for example by the XML report handler with new KnowledgeArticle(). The public fields and their setters stay as they are.

The id gets its own treatment. The method already returns null when "id" is absent. An "id": null is the same situation in practice, and today it throws from getInt. I am extending the early return to cover json.isNull("id"). Both the field comment and the fromJson comment state the null-on-missing rule, so I am updating both to say "missing or JSON null." I am also noting the new meaning of explicit nulls for the other keys.

Here is an example. Take an article with id 12 and "action_content": null, with every other field filled in. Under the current lines, actionContent becomes "null" and the emptiness check shows it. Under the new lines, actionContent is null and the check hides it. Now take the same article with "action_id": null. Today that throws a JSONException out of fromJson. With the change it parses, and actionId is 0, so actionId > 0 is false and no action is offered. If "action_id" is missing entirely, both versions still throw.

One caller builds a "from doctor" label by appending doctorName to a StringBuilder. With a null doctorName this still appends "null", just as the old string did, so that screen looks the same as before. Cleaning it up belongs in that activity. The image loader is handed actionPath directly, and I still have to check that it tolerates null instead of the old "null" URL.

A test should pin down four cases: a missing "id" and an "id" of JSON null both return null; a null text field becomes Java null; a null number field becomes 0; and a missing non-id key still throws JSONException. Ordinary values, including a numeric string in an int field, should parse exactly as they do now.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * A parsed article can have id 0 only when the JSON id itself is 0, since fromJson returns
-	 * null when the key is missing.
+	 * null when the key is missing or holds JSON null.
 	 */
 	public int id;
 	public int sourceType; // 文章来源
@@ -37,14 +37,15 @@
 	
 	
 	/**
-	 * Returns null, not an exception, when the object has no id key, so callers must check for
-	 * null. Once id is present, every other key is required, and a missing one throws
-	 * JSONException.
+	 * Returns null, not an exception, when the object has no id key or its id is JSON null, so
+	 * callers must check for null. Once id is present, every other key is required, and a missing
+	 * one throws JSONException. A key that is present but holds JSON null is read as null for
+	 * text fields and 0 for number fields, instead of the text "null" or an exception.
 	 */
 	public static KnowledgeArticle fromJson(JSONObject json) throws JSONException
 	{
 		KnowledgeArticle article = new KnowledgeArticle();
-		if (!json.has("id"))
+		if (!json.has("id") || json.isNull("id"))
 		{
 			// The instance built above is dropped here, so the caller gets null rather than an
 			// empty article.
@@ -55,20 +56,20 @@
 		article.id = json.getInt("id");
 		// JSON keys differ from the field names here: title and content come from knowledge_title
 		// and knowledge_content, sourceType from sourcetype, and readStatus from readstatus.
-		article.title = json.getString("knowledge_title");
-		article.content = json.getString("knowledge_content");
-		article.doctorContent = json.getString("doctor_content");
-		article.sourceType = json.getInt("sourcetype");
-		article.doctorName = json.getString("doctor_name");
-		article.actionId = json.getInt("action_id");
-		article.actionTitle = json.getString("action_title");
-		article.actionContent = json.getString("action_content");
+		article.title = readString(json, "knowledge_title");
+		article.content = readString(json, "knowledge_content");
+		article.doctorContent = readString(json, "doctor_content");
+		article.sourceType = readInt(json, "sourcetype");
+		article.doctorName = readString(json, "doctor_name");
+		article.actionId = readInt(json, "action_id");
+		article.actionTitle = readString(json, "action_title");
+		article.actionContent = readString(json, "action_content");
 		// The path is read from action_path_i5, not action_path.
-		article.actionPath = json.getString("action_path_i5");
-		article.actionType= json.getInt("action_type");
-		article.actionCycle = json.getInt("action_cycle");
-		article.createDate = json.getString("createdate");
-		article.readStatus = json.getInt("readstatus");
+		article.actionPath = readString(json, "action_path_i5");
+		article.actionType= readInt(json, "action_type");
+		article.actionCycle = readInt(json, "action_cycle");
+		article.createDate = readString(json, "createdate");
+		article.readStatus = readInt(json, "readstatus");
 		
 		return article;
 	}
@@ -206,4 +207,32 @@
 	{
 		this.readStatus = readStatus;
 	}
+
+	/**
+	 * Reads a required text value. A missing key still throws JSONException through json.get,
+	 * but an explicit JSON null gives null rather than the text "null".
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a required number. A missing key still throws JSONException, but an explicit JSON
+	 * null gives 0 rather than an exception.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException
+	{
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value))
+		{
+			return 0;
+		}
+		return json.getInt(key);
+	}
 }
